The brief-info cache is looked up by transport order code, but nothing keeps one row per code. A record saved without an id always becomes a new row, so the same code can pile up several copies. The lookup then returns whichever copy the database yields first, typically the oldest, so screens can show stale statistics until the three-day cleanup catches up. Lookups by code should return the most recent copy, and the cleanup run at login should also drop older copies of a code. Its returned count should include them.

Today findByCode builds a query with a single condition, eq("code", code), and hands it to queryForFirst. There is no ordering. When several rows share a code, the one returned is simply the first the database produces, and for SQLite that is normally the lowest rowid, meaning the oldest insert. The save method relies on createOrUpdate, which only updates when the object already carries an existing id. A TransOrderBriefInfo built fresh and saved, as the statistics service appears to do after fetching from the server, probably has no id yet, so every refresh inserts another row for the same code instead of replacing the old one.

Put together, the cache keyed by code grows duplicates, and the reader sees the oldest duplicate. The only thing that ever removes rows is deleteExpiredRecords, which deletes everything whose createdTime is at or before the three-day cutoff. Duplicates younger than that live on and keep shadowing the newer data.

I do not want to make save upsert by code. That would mean reading the code and setting the id on the bean, and this class never touches the bean's accessors, so I would be guessing at its API. The storage format and the way callers build and save records also stay as they are. The fix stays inside the queries this class already owns. findByCode orders by createdTime descending before taking the first row. On SQLite, NULL sorts last in a descending order, so a row with a real timestamp wins over one without. deleteExpiredRecords gains a second pass that collapses each duplicated code down to its newest row.

That second pass lives in a private helper that takes the already fetched dao and throws SQLException, so the existing catch in deleteExpiredRecords covers it. The helper first finds the codes that occur more than once. It uses a query builder with selectColumns("code"), groupBy("code"), having("COUNT(*) > 1") and a where isNotNull("code"). It runs the builder's statement string through queryRaw and collects the results with getResults, which also closes the raw results. For each such code it queries the rows ordered by createdTime descending, keeps the first, and passes the rest to dao.delete(Collection), which deletes by id and returns how many rows went. The isNotNull filter matters because handing null to eq would make the per-code query fail and abort the whole pass. Rows with a null code are left alone, as they are today.

Order matters inside deleteExpiredRecords. Expired rows go first, so the duplicate pass only looks at what survives, and a code whose copies all expired is not queried at all. The count from the expiry delete is added to cnt before the new pass runs. If the duplicate pass throws, the method still returns the rows already expired, as it does today, and only the superseded rows go uncounted.

Take an example with three rows: code T1 created one day ago, code T1 created now, and code T2 created four days ago. At present deleteExpiredRecords deletes only T2 and returns 1, and findByCode("T1") most likely returns the day-old copy. With the new lines the expiry pass still removes T2 (1), the duplicate pass removes the older T1 (1), and the method returns 2. findByCode("T1") returns the current copy both before and after the cleanup. With a single row per code both methods behave exactly as before, since the duplicate query finds nothing and ordering a one-row result changes nothing.

The login flow adds the returned number to its own count of cleaned records, so that figure now includes superseded copies. That is a visible but intended difference. The other callers of findByCode and save compile and behave the same apart from getting the newest copy. Two copies with an identical createdTime are not ordered relative to each other, so either may be kept or returned. That is acceptable, since both were written at the same moment.

The header comment and the comment on save both describe behaviour that changes. The header says deleteExpiredRecords only drops rows past the cutoff, and save's comment says nothing about id-less records adding rows. Both need updating, along with the comment above the query in findByCode. The only new import is java.util.List; everything else is the ORMLite Dao and QueryBuilder API already in use.

A test should insert two rows with the same code and different createdTime values and check that findByCode returns the later one. After deleteExpiredRecords, exactly one row should remain for that code, and the return value should count both expired and superseded rows. A third case should cover a row with a null code and a null createdTime, to make sure the pass neither throws nor deletes rows it should keep.

@@ -1,8 +1,9 @@
 /*
- * Stores TransOrderBriefInfo rows looked up by code: findByCode reads one, save inserts or
- * updates, and deleteExpiredRecords drops rows whose createdTime is at or before a three-day
- * cutoff. Each call fetches the helper anew through getDao, and SQL failures are printed and
- * answered with null, 0 or no change.
+ * Stores TransOrderBriefInfo rows looked up by code: findByCode reads the newest one, save
+ * inserts or updates, and deleteExpiredRecords drops rows whose createdTime is at or before a
+ * three-day cutoff and then all but the newest row of any code stored more than once. Each
+ * call fetches the helper anew through getDao, and SQL failures are printed and answered with
+ * null, 0 or no change.
  */
 package com.ixvoro.android.dcapp.cache;
 
@@ -21,6 +22,7 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.List;
 
 public class TransOrderBriefInfoDao {
 	Context context;
@@ -42,8 +44,30 @@
 			PreparedDelete<TransOrderBriefInfo> pd = (PreparedDelete<TransOrderBriefInfo>) w.le("createdTime", databaseKeepDate).prepare();
 			int n = dao.delete(pd);
 			cnt += n;
+			// 同一运单号只保留最新的一条记录; runs after the expiry delete so it only sees
+			// surviving rows, and its count is added to the expired ones.
+			cnt += deleteSupersededRecords(dao);
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+		return cnt;
+	}
+
+	private int deleteSupersededRecords(Dao<TransOrderBriefInfo, Long> dao) throws SQLException {
+		int cnt = 0;
+		QueryBuilder<TransOrderBriefInfo, Long> dup = dao.queryBuilder();
+		dup.selectColumns("code").groupBy("code").having("COUNT(*) > 1");
+		// Rows without a code are left alone; eq would reject a null argument.
+		dup.where().isNotNull("code");
+		List<String[]> dupCodes = dao.queryRaw(dup.prepareStatementString()).getResults();
+		for (String[] row : dupCodes) {
+			QueryBuilder<TransOrderBriefInfo, Long> qb = dao.queryBuilder();
+			qb.orderBy("createdTime", false);
+			List<TransOrderBriefInfo> copies = qb.where().eq("code", row[0]).query();
+			if (copies.size() > 1) {
+				// Keep the newest copy, delete the older ones by id.
+				cnt += dao.delete(copies.subList(1, copies.size()));
+			}
 		}
 		return cnt;
 	}
@@ -52,9 +76,11 @@
 		try {
 			Dao<TransOrderBriefInfo, Long> dao = getDao();
 			QueryBuilder<TransOrderBriefInfo, Long> qb = dao.queryBuilder();
+			qb.orderBy("createdTime", false);
 			Where<TransOrderBriefInfo, Long> w = qb.where();
 			PreparedQuery<TransOrderBriefInfo> pq = w.eq("code", code).prepare();
-			// First row with this code, or null; null also covers a query error.
+			// Newest row with this code (rows without createdTime last), or null; null also
+			// covers a query error.
 			return dao.queryForFirst(pq);
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -67,7 +93,9 @@
 		try {
 			Dao<TransOrderBriefInfo, Long> dao = getDao();
 			// createOrUpdate updates when the id already exists, so re-saving a record that
-			// carries its id does not add a row.
+			// carries its id does not add a row. A record without an id always adds a row,
+			// even for a code already stored; findByCode returns the newest copy and
+			// deleteExpiredRecords drops the older ones.
 			dao.createOrUpdate(tki);
 		} catch (SQLException e) {
 			e.printStackTrace();
